The connection settings tests only cover the path where a dialog is confirmed with OK. Nothing shows what happens when the user backs out instead. That applies to the connection type choice, the sound, pump and sensor-numbering dialogs, the password change, and the save and load slot dialogs. A regression that sent half-edited values to the device, or stored them in preferences on cancel, would go unnoticed. The short-password case also never checks that nothing was stored. The tests should pin down that backing out sends nothing and changes nothing, and that a reopened dialog shows the stored values again.

Every test in this class that closes a dialog drives it to its positive button through ok(), which performs a click on BUTTON_POSITIVE and then runs the host for 50. Because of that, every assertion about a dialog's result describes the confirm path: key 204 gets 13 after LAN is chosen, keys 225 to 227 get the new sound bits, 267 and 287 get the pump values, 317 gets the new sensor order, the Password preference gets "secret1", and the slot file is written or read. The other way out of each dialog is the back key, which cancels the dialog and reaches the fragment's onDismiss. That path is never exercised. A listener wired to dismissal instead of the OK button would pass every current test, and so would a dialog that writes its views into preferences as the user clicks.

The password test has a related gap. Its name says a too-short password is not sent. After the " ab/c " attempt it checks only the warning toast. It never checks that the Password preference is still empty at that point. The later check that the old-password field is prefilled with "" covers this only indirectly.

I want one test per dialog for the cancel path, built to mirror the existing OK test for that dialog. Each test sets the same starting values, makes the same changes in the dialog, cancels instead of confirming, and then checks three things. The device keys got no write request. The stored values are unchanged. The reopened dialog shows the starting values and not the clicks that were left behind. Following the OK tests step by step makes each pair differ only in the final button, so a failure points straight at the cancel handling.

For cancelling I use Dialog.cancel() rather than dismiss(). cancel() is what the back key does: it fires onCancel and then dismisses. That is the user-facing path that matters. I wrap it in a small cancel(Dialog) helper next to ok(), with the same host.run(50) afterwards so the fragment's dismissal callbacks run before anything is read. I did not consider a negative button, because I have no evidence that every dialog defines one. Cancel works on any dialog.

Asserting absence is harder than asserting arrival. The OK tests poll with host.until until the value shows up. For "nothing was sent" there is nothing to poll for, and a fixed run of 50 would only prove that nothing arrived within that window. Two existing tests already solve this. The pre-433 send test and the LAN send test tap buttonRefrDisplay after the send, because it is queued behind the earlier requests, and they wait until key 984 has a request. Once that is in, everything before it is too. I pull that pair of lines into a settle(CustomDialogEditNastr) helper and use it in those two tests and in the new ones. The helper waits for !dev.requests(0, 984, 0).isEmpty(), exactly as they do now, so it only works if the refresh has not been sent earlier in the test. I say that in its comment and call it at most once per test. The sensor-search test sends the refresh as well, but it is not one of the places that use the helper, so it is unaffected.

For the connection type, the new test clicks radioLan, cancels, and reopens through open(). The reopened dialog must show radioLocal checked and radioLan unchecked. After settle, dev.requests(1, 204, 0) must be empty, UseLocal must not be "2", and the type label must not equal the LAN label. The first test shows the LAN label is built from textLanConnection, 127.0.0.10 and the port. Today the OK path with LAN gives [13] for 204 index 0 and "2" for UseLocal. The cancel path must leave 204 without any request at all, not even one carrying the old type.

For sound, the new test seeds 225, 226 and 227 with 1, 2 and 0 and waits for BeepStateProcess 2 and BeepKeyPress 0, just as the existing test does. It clicks the same three boxes and then cancels. The three keys must have no write requests and still hold 1, 2 and 0, and the two main-screen fields must still be 2 and 0. On the OK path the same clicks give 226 = 10, 227 = 1 and 225 = 0, so any leakage would show up as one of those values. Reopened, NoBeepLow and BeepEnd must be ticked and NoSound and BeepKeyPress unticked, matching the starting display the OK test checks.

For the pump dialog, the test seeds 267 = 16 and 287 = 2000, flips the switch, picks radioPressOpen and taps buttonPlus10. Before cancelling, it asserts that the field now shows "2100", which proves the edit really happened in the dialog. After cancelling and settling, 267 must still be 16, 287 must still be 2000, both intent extras must be unchanged, and neither key may have a write request. The reopened dialog must show "2000" with radioPressClose checked. On the OK path the same steps give 8 and 2100.

For sensor numbering, the test seeds 317 with 4, 3, 2, 1, 0 and selects the same {1, 2, 3, 4, 0} the OK test uses before cancelling. No index from 0 to 4 may get a write request. Each index must still hold 4 - i, and the reopened spinners must sit at 4 - i. I leave ds1820_nums alone here. The OK test reads it only after a confirmed change, and I am not sure what it holds before any change, so asserting it on cancel would be a guess.

For the password, I first sharpen the existing test. Right after the too-short attempt, the Password preference must still be "". The new cancel test then sets "secret1" in the new-password field and cancels. The preference must stay "" and the reopened old-password field must be empty. It then confirms "secret1" properly and waits for the preference as the existing test does. Finally it opens the dialog again, types "other22" and cancels. After settle, the preference must still be "secret1", the last toast must still be "Password changed:secret1", and the reopened old-password field must show "secret1". This covers the case where a password already exists, which is the case where overwriting on cancel would do real harm.

For save and load, the new test seeds CountR3 = 5 and ProfRect1 as the existing test does. It opens the save dialog, types 8 and cancels. HelloDistillerSave008.txt must not exist, because the slot name pads the number to three digits. It then saves to slot 7 with OK so there is a real file, and changes the preferences to 9 and "x;y;z;w;v;u;t". It opens the load dialog and cancels it. The preferences must stay 9 and "x;y;z;w;v;u;t", and the last toast must still be the saving message for the 007 file, not textReading. The existing test shows that an OK at that point would bring back 5 and "a;b;c;d;e;f;g".

Some checks are deliberately left out. I do not assert what a reopened field holds for text the user typed, such as the new-password field after a cancel. That is view state rather than stored state, and either outcome is defensible. I also do not assert which slot the load dialog offers after a cancelled save, because the file does not establish whether "used last" means confirmed or merely typed.

None of the existing assertions are loosened. The two send tests keep the same wait, now behind settle. The teardown in end() already dismisses dlgNastr when it still has a dialog, so the new tests that leave the settings dialog open need nothing extra.

@@ -67,6 +67,25 @@
     void ok(Dialog d) {
         ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.run(50);
+    }
+
+    /**
+     * Cancels a dialog as the back key would, without touching OK; host.run(50) lets its
+     * onCancel and onDismiss run before the test reads any result.
+     */
+    void cancel(Dialog d) {
+        d.cancel();
+        host.run(50);
+    }
+
+    /**
+     * Taps the settings dialog's display refresh and waits for its request on key 984; it is
+     * queued after whatever went out before, so once it is in, the rest is too. The refresh must
+     * not have been sent earlier in the test.
+     */
+    void settle(CustomDialogEditNastr n) {
+        tap(n, R.id.buttonRefrDisplay, null);
+        assertTrue(host.until(20000, () -> !dev.requests(0, 984, 0).isEmpty()));
     }
 
     boolean checked(Dialog d, int id) {
@@ -104,6 +123,25 @@
         assertEquals(Arrays.asList(13), dev.requests(1, 204, 0));
     }
 
+    @Test
+    public void testCancelledConnectionTypeChangesNothing() {
+        main = host.connect();
+        CustomDialogEditNastr n = open();
+        Dialog d = n.getDialog();
+        ((RadioButton) d.findViewById(R.id.radioLan)).performClick();
+        cancel(d);
+        // Reopened, the dialog shows the stored type again, not the LAN choice left behind.
+        Dialog again = open().getDialog();
+        assertTrue(((RadioButton) again.findViewById(R.id.radioLocal)).isChecked());
+        assertFalse(((RadioButton) again.findViewById(R.id.radioLan)).isChecked());
+        settle(n);
+        String lanLabel = main.getString(R.string.textLanConnection) + "127.0.0.10:" + dev.getPort() + ")";
+        // Nothing went to key 204, UseLocal is not the LAN choice and the label does not follow it.
+        assertTrue(dev.requests(1, 204, 0).isEmpty());
+        assertFalse("2".equals(Host.prefs().getString("UseLocal", "")));
+        assertFalse(label(R.id.textTypeConnection).equals(lanLabel));
+    }
+
     /**
      * Both strings are 18 characters long, indices 0..17, and the loop below checks all of them.
      */
@@ -140,8 +178,7 @@
         main = host.connect();
         CustomDialogEditNastr n = open();
         tap(n, R.id.buttonSendNastr, null);
-        tap(n, R.id.buttonRefrDisplay, null); // queued after them: once it is in, they all are
-        assertTrue(host.until(20000, () -> !dev.requests(0, 984, 0).isEmpty()));
+        settle(n); // queued after them: once it is in, they all are
         // Index 10 is the last one written: the eleven characters 0..10 go out, and neither key
         // gets anything at index 11.
         assertEquals(PASS.charAt(10), dev.value(311, 10));
@@ -156,8 +193,7 @@
         main = host.connect();
         CustomDialogEditNastr n = open();
         tap(n, R.id.buttonSendNastr, null);
-        tap(n, R.id.buttonRefrDisplay, null);
-        assertTrue(host.until(20000, () -> !dev.requests(0, 984, 0).isEmpty()));
+        settle(n);
         // The address still goes out (last octet 10), while keys 310 and 311 get nothing at index
         // 0.
         assertEquals(10, dev.value(303, 3));
@@ -194,6 +230,34 @@
     }
 
     @Test
+    public void testCancelledSoundSettingsSendNothing() {
+        dev.apply("set 225 1");
+        dev.apply("set 226 2");
+        dev.apply("set 227 0");
+        main = host.connect();
+        assertTrue(host.until(20000, () -> main.BeepStateProcess == 2 && main.BeepKeyPress == 0));
+        CustomDialogEditNastr n = open();
+        Dialog s = tap(n, R.id.buttonSound, n.dlgeditSound);
+        // The same clicks that send 0, 10 and 1 when confirmed.
+        s.findViewById(R.id.checkBoxNoSound).performClick();
+        s.findViewById(R.id.checkBeepEnd).performClick();
+        s.findViewById(R.id.checkBeepKeyPress).performClick();
+        cancel(s);
+        settle(n);
+        // None of the three keys got a request, and each still holds its starting value.
+        assertTrue(dev.requests(1, 225, 0).isEmpty() && dev.requests(1, 226, 0).isEmpty()
+                && dev.requests(1, 227, 0).isEmpty());
+        assertEquals(1, dev.value(225, 0));
+        assertEquals(2, dev.value(226, 0));
+        assertEquals(0, dev.value(227, 0));
+        assertTrue(main.BeepStateProcess == 2 && main.BeepKeyPress == 0);
+        // Reopened, the boxes show the starting values again, not the clicks left behind.
+        Dialog again = tap(n, R.id.buttonSound, n.dlgeditSound);
+        assertTrue(checked(again, R.id.checkNoBeepLow) && checked(again, R.id.checkBeepEnd));
+        assertFalse(checked(again, R.id.checkBoxNoSound) || checked(again, R.id.checkBeepKeyPress));
+    }
+
+    @Test
     public void testPvkSettingsGoToTheDevice() {
         // Key 267 starts at 16 and key 287 at 2000; the wait below checks that they reached the
         // main screen's intent as UprNasosNBK and PowerOnePhase.
@@ -218,6 +282,33 @@
         Dialog again = tap(n, R.id.buttonPVK, n.dlgeditPVK);
         assertEquals("2100", ((EditText) again.findViewById(R.id.editValue)).getText().toString());
         assertTrue(((RadioButton) again.findViewById(R.id.radioPressOpen)).isChecked());
+    }
+
+    @Test
+    public void testCancelledPvkSettingsSendNothing() {
+        dev.apply("set 267 16");
+        dev.apply("set 287 2000");
+        main = host.connect();
+        assertTrue(host.until(20000, () -> main.getIntent().getIntExtra("UprNasosNBK", 0) == 16
+                && main.getIntent().getIntExtra("PowerOnePhase", 0) == 2000));
+        CustomDialogEditNastr n = open();
+        Dialog p = tap(n, R.id.buttonPVK, n.dlgeditPVK);
+        p.findViewById(R.id.switchNastrPressAtm).performClick();
+        p.findViewById(R.id.radioPressOpen).performClick();
+        p.findViewById(R.id.buttonPlus10).performClick();
+        // The edit really happened in the dialog before it is cancelled.
+        assertEquals("2100", ((EditText) p.findViewById(R.id.editValue)).getText().toString());
+        cancel(p);
+        settle(n);
+        // Keys 267 and 287 got no request and keep 16 and 2000, and so do the intent extras.
+        assertTrue(dev.requests(1, 267, 0).isEmpty() && dev.requests(1, 287, 0).isEmpty());
+        assertEquals(16, dev.value(267, 0));
+        assertEquals(2000, dev.value(287, 0));
+        assertEquals(16, main.getIntent().getIntExtra("UprNasosNBK", 0));
+        assertEquals(2000, main.getIntent().getIntExtra("PowerOnePhase", 0));
+        Dialog again = tap(n, R.id.buttonPVK, n.dlgeditPVK);
+        assertEquals("2000", ((EditText) again.findViewById(R.id.editValue)).getText().toString());
+        assertTrue(((RadioButton) again.findViewById(R.id.radioPressClose)).isChecked());
     }
 
     /**
@@ -252,6 +343,27 @@
     }
 
     @Test
+    public void testCancelledSensorNumberingSendsNothing() {
+        for (int i = 0; i < 5; i++) dev.apply("set 317 " + i + " " + (4 - i));
+        main = host.connect();
+        assertTrue(host.until(20000, () -> main.getIntent().hasExtra("ds1820_nums4")));
+        CustomDialogEditNastr n = open();
+        Dialog t = tap(n, R.id.buttonTempNum, n.dlgeditTempsNum);
+        // The same choice that is sent when confirmed.
+        int[] chosen = {1, 2, 3, 4, 0};
+        for (int i = 0; i < 5; i++) ((Spinner) t.findViewById(SPINNERS[i])).setSelection(chosen[i]);
+        cancel(t);
+        settle(n);
+        // No index of key 317 got a request, and each keeps its seeded value.
+        for (int i = 0; i < 5; i++) {
+            assertTrue(dev.requests(1, 317, i).isEmpty());
+            assertEquals(4 - i, dev.value(317, i));
+        }
+        Dialog again = tap(n, R.id.buttonTempNum, n.dlgeditTempsNum);
+        for (int i = 0; i < 5; i++) assertEquals(4 - i, ((Spinner) again.findViewById(SPINNERS[i])).getSelectedItemPosition());
+    }
+
+    @Test
     public void testSensorSearchDisplayRefreshAndRcboReachTheDevice() {
         // Key 505 index 32 starts at 7, so a later 0 shows a change.
         dev.apply("set 505 32 7");
@@ -276,6 +388,8 @@
         ((EditText) p.findViewById(R.id.editTextNewPassword)).setText(" ab/c ");
         ok(p);
         assertEquals(main.getString(R.string.textWarn4sym) + ":abc", Host.toast());
+        // The too-short password is not stored either.
+        assertEquals("", Host.prefs().getString("Password", ""));
         p = tap(n, R.id.buttonPassword, n.dlgChangePassword);
         assertEquals("", ((EditText) p.findViewById(R.id.editTextOldPassword)).getText().toString());
         ((EditText) p.findViewById(R.id.editTextNewPassword)).setText("secret1");
@@ -283,6 +397,30 @@
         // secret1 ends up in the Password preference, and reopening the dialog prefills the
         // old-password field with it.
         assertTrue(host.until(20000, () -> "secret1".equals(Host.prefs().getString("Password", ""))));
+        assertEquals("Password changed:secret1", Host.toast());
+        p = tap(n, R.id.buttonPassword, n.dlgChangePassword);
+        assertEquals("secret1", ((EditText) p.findViewById(R.id.editTextOldPassword)).getText().toString());
+    }
+
+    @Test
+    public void testCancelledPasswordChangeIsNotSaved() {
+        main = host.connect();
+        CustomDialogEditNastr n = open();
+        Dialog p = tap(n, R.id.buttonPassword, n.dlgChangePassword);
+        ((EditText) p.findViewById(R.id.editTextNewPassword)).setText("secret1");
+        cancel(p);
+        assertEquals("", Host.prefs().getString("Password", ""));
+        p = tap(n, R.id.buttonPassword, n.dlgChangePassword);
+        assertEquals("", ((EditText) p.findViewById(R.id.editTextOldPassword)).getText().toString());
+        ((EditText) p.findViewById(R.id.editTextNewPassword)).setText("secret1");
+        ok(p);
+        assertTrue(host.until(20000, () -> "secret1".equals(Host.prefs().getString("Password", ""))));
+        // With a password stored, a cancelled change must not overwrite it.
+        p = tap(n, R.id.buttonPassword, n.dlgChangePassword);
+        ((EditText) p.findViewById(R.id.editTextNewPassword)).setText("other22");
+        cancel(p);
+        settle(n);
+        assertEquals("secret1", Host.prefs().getString("Password", ""));
         assertEquals("Password changed:secret1", Host.toast());
         p = tap(n, R.id.buttonPassword, n.dlgChangePassword);
         assertEquals("secret1", ((EditText) p.findViewById(R.id.editTextOldPassword)).getText().toString());
@@ -318,6 +456,30 @@
     }
 
     @Test
+    public void testCancelledSaveAndLoadTouchNeitherFileNorSettings() {
+        Host.prefs().edit().putInt("CountR3", 5).putString("ProfRect1", "a;b;c;d;e;f;g").commit();
+        main = host.start(MainActivity.class);
+        CustomDialogEditNastr n = open();
+        Dialog v = tap(n, R.id.btnSave, n.dlg1);
+        ((EditText) v.findViewById(R.id.editValue)).setText("8");
+        cancel(v);
+        // A cancelled save writes no slot file.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "HelloDistillerSave008.txt").exists());
+        v = tap(n, R.id.btnSave, n.dlg1);
+        ((EditText) v.findViewById(R.id.editValue)).setText("7");
+        ok(v);
+        File f = new File(Environment.getExternalStorageDirectory(), "HelloDistillerSave007.txt");
+        assertTrue(f.exists());
+        Host.prefs().edit().putInt("CountR3", 9).putString("ProfRect1", "x;y;z;w;v;u;t").commit();
+        v = tap(n, R.id.btnLoad, n.dlg1);
+        cancel(v);
+        // A cancelled load leaves the changed settings in place and reports no reading.
+        assertEquals(9, Host.prefs().getInt("CountR3", 0));
+        assertEquals("x;y;z;w;v;u;t", Host.prefs().getString("ProfRect1", ""));
+        assertEquals(main.getString(R.string.textSaving) + f, Host.toast());
+    }
+
+    @Test
     public void testSettingsButtonOpensTheSettingsScreen() {
         main = host.start(MainActivity.class);
         tap(open(), R.id.buttonNastr, null);
